The procedure that maintains the names of a T0046 row can read them ("OBTEM") or write them ("GRAVA"), but writing always needs the caller to supply both the display name and the unaccented upper-case name. Every caller that saves a name has to build that second form itself. A caller that gets it wrong, or leaves it empty, stores a search name that no longer matches the display name.

Please add a third function value, "GRAVANOM". It saves the given LpuNom and derives LpuNomSemA from it: accents dropped, upper case. The derived value should also come back to the caller.

Today privateExecute recognises two values of AV11TipFuncao. "OBTEM" fills AV10LpuNom and AV9LpuNomSemA from cursor 0, falling back to "Sem cadastro" and "SEM CADASTRO". "GRAVA" sends AV9LpuNomSemA, AV10LpuNom and AV8LpuCod to cursor 1, which is the UPDATE, and then marks T0046 as updated with the smart cache provider. The procedure never checks or derives the second name. It writes whatever the caller put in the third holder.

The fallback pair in the "OBTEM" branch shows what the column is meant to hold. "Sem cadastro" becomes "SEM CADASTRO", so LpuNomSemA is the display name without accents and in upper case. That rule is deterministic, so it belongs next to the write and not in each caller. Several other procedures call this one with four holders. Any of them that saves a name currently has to repeat the conversion, or risk storing "" or a stale value through "GRAVA".

I considered changing "GRAVA" to fill LpuNomSemA whenever it arrives empty. That quietly changes what an existing call writes. A caller that deliberately stores an empty search name would also be affected. A new function value leaves "GRAVA" exactly as it is and lets callers opt in. Because each value is compared with GXutil.strcmp against a fixed literal, "GRAVANOM" cannot match "GRAVA". At most one branch still runs for any input. The comment above the "GRAVA" test currently speaks only of "OBTEM", so I reword it to cover every function value.

The new branch reuses cursor 1 as it stands: same parameter order (LpuNomSemA, LpuNom, LpuCod) and the same setUpdated("T0046") call afterwards. Nothing in the data store definition has to change, and the result arrays built in initialize stay the same. The only difference from "GRAVA" is that AV9LpuNomSemA is overwritten before the execute call. cleanup already copies AV9LpuNomSemA back into aP2[0], so the caller receives the derived value in its third holder without any extra code. The caller can keep using it or show it.

For the conversion I add a small private helper. It normalises the name with java.text.Normalizer to NFD and drops every character whose type is Character.NON_SPACING_MARK. It then upper-cases the result with Locale.ROOT so the outcome does not depend on the server's default locale. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so removing the marks leaves the base letters. Both classes are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. I keep them after the com.genexus imports in the same one-per-line style.

Take LpuCod 10 with LpuNom "São João" and function "GRAVANOM". Under the present lines no branch matches. Nothing is written, and cleanup hands back "São João", the caller's original third value and "GRAVANOM" unchanged. Under the new lines the helper turns the name into "SAO JOAO". The UPDATE writes "SAO JOAO" and "São João" for code 10, and the caller's third holder now holds "SAO JOAO". Take the same code with "GRAVA" and an empty third holder. That still writes an empty LpuNomSemA, exactly as today, since that branch is untouched.

Edge cases: an empty LpuNom gives an empty LpuNomSemA, which matches what the pair would be if written by hand. Characters that are not decomposable, such as digits or punctuation, pass through unchanged. Trailing spaces, which GeneXus character values often carry, are preserved. That keeps the two columns aligned the way the caller's own value is. Upper-casing with Locale.ROOT can lengthen a few special letters, such as "ß" becoming "SS". That is the standard behaviour and matches what a caller using toUpperCase would get. A null LpuNom would fail inside Normalizer. "GRAVA" would probably fail on such a value at the database too, and the existing callers pass initialised holders, so I do not add special handling.

The "OBTEM" branch is not touched, and neither are the constructors, execute, execute_int or cleanup. Every existing call with four holders compiles and behaves as before. executeUdp always supplies an empty function value, so it does nothing either before or after this change. That is unrelated to saving names and I leave it alone. The header comment lists the accepted function values and says any other value leaves the names unchanged, so I extend it to describe "GRAVANOM" and its write-back of the derived name.

A test should pin down a few things. "GRAVANOM" with "São João" issues cursor 1 with "SAO JOAO", "São João" and the code, and returns "SAO JOAO" in the third holder. "GRAVA" with the same inputs still sends the caller's third value untouched. A name without accents, such as "Centro", becomes "CENTRO". An unknown function value such as "GRAVAR" still changes nothing. A helper-level case with "Ação" should yield "ACAO", confirming that both the tilde and the cedilla are dropped.

@@ -3,7 +3,9 @@
  * "OBTEM" fetches LpuNom and LpuNomSemA, and "GRAVA" writes both back with an UPDATE. Callers pass
  * one-element arrays: execute copies their contents into fields, initialize builds the data store
  * over pabp214__default, privateExecute runs the chosen branch, and cleanup writes all four fields
- * back into the same arrays. Any other function value leaves the names unchanged.
+ * back into the same arrays. "GRAVANOM" writes LpuNom and stores in LpuNomSemA the same name without
+ * accents and in upper case, handing that derived value back in the third array. Any other function
+ * value leaves the names unchanged.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,6 +13,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final  class pabp214 extends GXProcedure
 {
@@ -91,7 +95,8 @@
 			}
 			pr_default.close(0);
 		}
-		// This is tested separately from "OBTEM", so at most one branch runs.
+		// Each function value is tested separately against a fixed literal, so at most one branch
+		// runs.
 		if ( GXutil.strcmp(AV11TipFuncao, "GRAVA") == 0 )
 		{
 			/* Using cursor P007R3 */
@@ -99,7 +104,33 @@
 			// Records the change to T0046 with the smart cache provider after the UPDATE.
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0046");
 		}
+		// "GRAVANOM" derives LpuNomSemA from LpuNom before the same UPDATE; cleanup then hands the
+		// derived value back to the caller.
+		if ( GXutil.strcmp(AV11TipFuncao, "GRAVANOM") == 0 )
+		{
+			AV9LpuNomSemA = nomeSemAcento(AV10LpuNom) ;
+			/* Using cursor P007R3 */
+			pr_default.execute(1, new Object[] {AV9LpuNomSemA, AV10LpuNom, Integer.valueOf(AV8LpuCod)});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0046");
+		}
 		cleanup();
+	}
+
+	// Builds the form stored in LpuNomSemA: accents and other combining marks are dropped and the
+	// letters are put in upper case, as in the "SEM CADASTRO" default used by "OBTEM".
+	private String nomeSemAcento( String nome )
+	{
+		String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD) ;
+		StringBuilder semAcento = new StringBuilder(decomposto.length()) ;
+		for ( int i = 0 ; i < decomposto.length() ; i++ )
+		{
+			char c = decomposto.charAt(i) ;
+			if ( Character.getType(c) != Character.NON_SPACING_MARK )
+			{
+				semAcento.append(c) ;
+			}
+		}
+		return semAcento.toString().toUpperCase(Locale.ROOT) ;
 	}
 
 	protected void cleanup( )
